Deleting a failed inspection from this screen is risky and clumsy. Choosing delete in the long-press options removes the row at once, with no confirmation. A separate confirmation dialog exists but nothing opens it. The delete and the list reload that follows both run on the UI thread, and can overlap the 5-second background refresh. The user also gets no sign of whether the delete worked.

Delete should always ask for confirmation first and name the inspection where its number is known. The work should run off the UI thread, with a short wait indicator and a message saying whether it succeeded.

Today a long press on a row stores ColetaID, NrColeta and NrSolicitacao in fields and opens the options dialog. That dialog has one entry, delete. Picking it runs the delete immediately, with no confirmation. For a row whose NrSolicitacao is 0 it calls deletaVistoria(ColetaID) on ColetaBusiness. Otherwise it deletes from MarcacaoVisitas and ColetaTransmissao with the where clause "NrSolicitacao ='<n>'". Then it calls pesquisa() directly.

All of this happens inside the dialog's click listener, so it runs on the UI thread. The comment on pesquisa says so: when called after a delete, its query runs on the UI thread. At the same time the periodic refresh runs pesquisa on the scheduleTaskExecutor thread every 5 seconds. A delete and a refresh can therefore touch the database from two threads at once. The UI thread can also block on a query while the user waits on a screen that gives no feedback.

dialogConfirmExcluirLaudo already holds the right idea: a confirmation with the str_alerta_remover_laudo_lista message and yes/no buttons. Its positive button repeats the same delete block word for word. Nothing in this class calls it, so the unconfirmed path is the only one a user can reach. Two copies of the delete logic also invite drift.

I want one delete path. The options entry only opens the confirmation. The confirmation hands the chosen ids to a single method, which does the work off the UI thread and reports the result. I keep the method names and signatures of dialogConfirmExcluirLaudo, mostrarDialogoOpcoesLaudo, pesquisa and StartUpdateStatus, because they are public and other code may call them.

For the background thread I use scheduleTaskExecutor itself, not a new AsyncTask or a second executor. It is a single-thread scheduled pool. A task given to execute() queues behind any refresh already running and never overlaps one, which removes the concurrent database access outright. An AsyncTask would use its own thread and keep the race. It would also collide with taskCarregarColeta, whose status the item click listener checks, and with the shared progressDialog field that onPostExecute dismisses. For that reason the delete gets its own local ProgressDialog and does not reuse that field. The business classes can already be built off the UI thread, since CarregarColeta constructs several of them inside doInBackground.

After the delete, the same queued task calls pesquisa(). That now always runs on the executor thread, so I rewrite its comment, which would otherwise still mention the UI thread after a delete. pesquisa posts the list swap with runOnUiThread. Right after it, the task posts the step that closes the dialog and shows the toast. Both go to the UI thread's message queue in order, so the message appears after the list already reflects the delete. I call pesquisa even when the delete throws. The FR branch makes two separate Delete calls, and the second can fail after the first succeeded, so the list should show what is really left.

A confirmation can stay open for a while, so the ids must not come from the fields at the moment the user taps yes. A tap on an FR row in between writes NrSolicitacao in the item click listener. dialogConfirmExcluirLaudo therefore copies ColetaID and NrSolicitacao into final locals when it opens, and the positive button passes those copies on. I update the field comment, which said both delete actions read the fields.

The confirmation title uses the delete label, plus NrColeta when that is non-null and non-empty. NrColeta is already stored by the long press and otherwise unused, and seeing the inspection number is exactly what a user wants before a destructive step. For FR rows getNrColeta may be null or empty, so the title then falls back to the bare label.

Here is an ordinary row with ColetaID 42 and NrColeta "A17". Today choosing delete calls deletaVistoria(42) on the UI thread at once, then queries the list on the UI thread, and shows nothing. With the new code, choosing delete opens a confirmation titled with the delete label followed by "A17". Tapping yes shows a non-cancelable wait dialog and queues the work on the executor, which calls deletaVistoria(42) and then pesquisa. Back on the UI thread the dialog closes and "Vistoria excluída." appears. An FR row with NrSolicitacao 9001 works the same way, except the executor issues the two Delete calls with "NrSolicitacao ='9001'".

There are a few edge cases. The positive button can be hit twice before the dismissal takes effect, so a flag set on the UI thread ignores a second excluirLaudo call until the first one finishes. The comparison stays nrSolicitacao == 0 on a Long, exactly as before. An FR row with a null request number still unboxes and throws. Previously that threw inside a click listener. Now the background catch turns it into "Não foi possível excluir a vistoria." It must not silently fall back to deleting by ColetaID, which would remove a different record.

onDestroy calls shutdown(). A delete queued before that still runs, because shutdown does not drop tasks that are already queued. Calling execute() after shutdown throws RejectedExecutionException, so I catch it and finish with a failure right away. That needs a new import. When the finishing step runs, I dismiss the dialog inside a try, because the window may already be gone. If the activity is finishing I skip the toast. I extend the onDestroy comment to say that a queued delete still completes.

onPause cancels only updateStatusFuture, the periodic handle, so it does not cancel a queued delete. The delete still completes and reloads the list once while the screen is paused. That is harmless and keeps the data consistent. I also note on StartUpdateStatus that deletes share its single thread.

The options dialog comment and the confirmation comment both describe behaviour that now changes. The first says delete runs immediately without confirmation. The second calls itself an alternative to the options dialog. I rewrite both to match.

A test should pin down three things. First, choosing delete in the options dialog opens the confirmation and does nothing more. Second, declining deletes nothing. Third, confirming calls deletaVistoria with the copied ColetaID for a zero NrSolicitacao, and the two Delete calls for a non-zero one, on the executor thread, not the main thread. It should also check that the success or failure toast appears after the list has reloaded, and that a second rapid confirmation does not start a second delete.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -76,8 +77,8 @@
 
 	private String NroLaudo = "";
 	/**
-	 * Set by the long-press listener and read by both delete actions: ColetaID for ordinary rows,
-	 * NrSolicitacao for "FR" rows.
+	 * Set by the long-press listener. The delete confirmation copies ColetaID (ordinary rows) and
+	 * NrSolicitacao ("FR" rows) when it opens, and the delete works on those copies.
 	 */
 	private int ColetaID = 0;
 	private String NrColeta = "";
@@ -86,6 +87,11 @@
 	 * ColetaID.
 	 */
 	private Long NrSolicitacao = 0L;
+	/**
+	 * True from the moment a confirmed delete is queued until its result is shown. Read and written
+	 * only on the UI thread, so a second confirmation tap cannot queue the same delete twice.
+	 */
+	private boolean exclusaoEmAndamento = false;
 
     private ProgressDialog progressDialog;
 
@@ -185,14 +191,15 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Shutting down stops further periodic runs and ends the executor's worker thread.
+		// Shutting down stops further periodic runs and ends the executor's worker thread. A delete
+		// that is already queued still runs to the end; its result is not shown once finishing.
 		scheduleTaskExecutor.shutdown();
 	}
 
 	/**
-	 * The query runs on whichever thread calls this: the executor thread for periodic refreshes,
-	 * or the UI thread after a delete. Only the list swap and adapter rebuild are posted to the UI
-	 * thread. The cast requires GetListVistoriasFrustradas to return an ArrayList.
+	 * The query runs on the scheduleTaskExecutor thread, both for periodic refreshes and for the
+	 * reload after a delete. Only the list swap and adapter rebuild are posted to the UI thread.
+	 * The cast requires GetListVistoriasFrustradas to return an ArrayList.
 	 */
 	public void pesquisa(){
 		final ArrayList<ColetaTransmissao> novaLista = (ArrayList<ColetaTransmissao>) new ColetaTransmissaoBusiness(this).GetListVistoriasFrustradas();
@@ -355,7 +362,8 @@
 	
 	/**
 	 * Fixed-rate schedule with initial delay 0. With 5 seconds, runs start at 0, 5, 10 and so on,
-	 * and the single thread never runs two at once.
+	 * and the single thread never runs two at once. Confirmed deletes are queued on the same
+	 * thread, so a delete never overlaps a refresh.
 	 */
 	public void StartUpdateStatus(Context context, int periodicidade, TimeUnit timeUnit)
 	{
@@ -375,11 +383,14 @@
 	}
 		
     /**
-     * Offers the same delete as the options dialog, but behind a confirmation step, using the ids
-     * stored by the last long press.
+     * Asks for confirmation before deleting the row chosen by the last long press. The ids are
+     * copied when the dialog opens, so a tap on the list while it is open cannot change which row
+     * gets deleted. The delete itself runs through excluirLaudo.
      */
     public void dialogConfirmExcluirLaudo(String title) {
         try {
+			final int coletaIDSelecionada = ColetaID;
+			final Long nrSolicitacaoSelecionada = NrSolicitacao;
 
 			final DialogCallback mAlert = new DialogCallback(this);
 			mAlert.setTitle(title);
@@ -389,19 +400,9 @@
 				@Override
 				public void onClick(View v) {
 					mAlert.dismiss();
-					// Request rows are removed from both the MarcacaoVisitas and ColetaTransmissao
-					// tables by NrSolicitacao. Other rows go through deletaVistoria with ColetaID.
-					if(NrSolicitacao == 0) {
-						new ColetaBusiness(VistoriasFrustradasActivity.this).deletaVistoria(ColetaID);
-					}else{
-						ColetaTransmissaoBusiness coletaTransmissaoBusiness = new ColetaTransmissaoBusiness(VistoriasFrustradasActivity.this);
-						MarcacaoVisitasBusiness marcacaoVisitasBusiness = new MarcacaoVisitasBusiness(VistoriasFrustradasActivity.this);
-						marcacaoVisitasBusiness.Delete("NrSolicitacao ='" + String.valueOf(NrSolicitacao) + "'");
-						coletaTransmissaoBusiness.Delete("NrSolicitacao ='" + String.valueOf(NrSolicitacao) + "'");
-					}
-					// Refreshes at once instead of waiting up to 5 seconds for the next scheduled
-					// run. This query runs on the UI thread.
-					pesquisa();
+					// The delete and the reload that follows run on scheduleTaskExecutor, not on
+					// the UI thread.
+					excluirLaudo(coletaIDSelecionada, nrSolicitacaoSelecionada);
 				}
 			});
 			mAlert.setNegativeButton("", new View.OnClickListener() {
@@ -419,8 +420,8 @@
     }
 
     /**
-     * Lists a single action, delete, which runs immediately with the ids stored by the long press
-     * and has no confirmation.
+     * Lists a single action, delete, which opens the confirmation for the row stored by the long
+     * press. Nothing is deleted until the user confirms.
      */
     public void mostrarDialogoOpcoesLaudo(Context context) {
         final Resources res = getResources();
@@ -436,19 +437,113 @@
                 // The chosen item is matched by its display text, so any new option must have a
                 // label that differs from the delete label.
                 if(opcoesLaudo.equals(res.getString(R.string.str_action_delete))) {
-					if(NrSolicitacao == 0) {
-						new ColetaBusiness(VistoriasFrustradasActivity.this).deletaVistoria(ColetaID);
-					}else{
-						ColetaTransmissaoBusiness coletaTransmissaoBusiness = new ColetaTransmissaoBusiness(VistoriasFrustradasActivity.this);
-						MarcacaoVisitasBusiness marcacaoVisitasBusiness = new MarcacaoVisitasBusiness(VistoriasFrustradasActivity.this);
-						marcacaoVisitasBusiness.Delete("NrSolicitacao ='" + String.valueOf(NrSolicitacao) + "'");
-						coletaTransmissaoBusiness.Delete("NrSolicitacao ='" + String.valueOf(NrSolicitacao) + "'");
+					// Deleting cannot be undone, so the option only opens the confirmation. The
+					// title names the collection number when the row has one.
+					String titulo = res.getString(R.string.str_action_delete);
+					if (NrColeta != null && !NrColeta.isEmpty()) {
+						titulo = titulo + " " + NrColeta;
 					}
-                    pesquisa();
+					dialogConfirmExcluirLaudo(titulo);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Runs a confirmed delete on scheduleTaskExecutor, the single thread that also runs the
+     * periodic refresh, so the delete never queries the database at the same time as a refresh and
+     * the UI thread is not blocked. A wait dialog stays up until the list has been reloaded, and a
+     * toast then reports whether the delete worked.
+     *
+     * @param coletaID      ColetaID copied from the selected row
+     * @param nrSolicitacao NrSolicitacao copied from the selected row, 0 for rows that are not "FR"
+     */
+    private void excluirLaudo(final int coletaID, final Long nrSolicitacao) {
+        // A second tap on the confirmation button before it closes must not queue the delete twice.
+        if (exclusaoEmAndamento) {
+            return;
+        }
+        final ProgressDialog dialogExclusao = new ProgressDialog(VistoriasFrustradasActivity.this);
+        dialogExclusao.setIndeterminate(true);
+        dialogExclusao.setMessage(getString(R.string.info_loading_please_wait));
+        dialogExclusao.setCancelable(false);
+
+        exclusaoEmAndamento = true;
+        dialogExclusao.show();
+        try {
+            scheduleTaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean excluido;
+                    try {
+                        executarExclusao(coletaID, nrSolicitacao);
+                        excluido = true;
+                    } catch (Exception ex) {
+                        excluido = false;
+                        Log.d("Error: ", String.valueOf(ex.getMessage()));
+                    }
+                    // Reloads even after a failure, because the "FR" delete touches two tables and
+                    // the first may have gone through before the second failed.
+                    try {
+                        pesquisa();
+                    } catch (Exception ex) {
+                        Log.d("Error: ", String.valueOf(ex.getMessage()));
+                    }
+                    // Posted after the list swap that pesquisa posts, so the toast appears once the
+                    // list already shows the result.
+                    final boolean resultado = excluido;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finalizarExclusao(dialogExclusao, resultado);
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException ex) {
+            // The executor is only shut down in onDestroy, so the delete can no longer run.
+            finalizarExclusao(dialogExclusao, false);
+        }
+    }
+
+    /**
+     * Request rows ("FR") are removed from both the MarcacaoVisitas and ColetaTransmissao tables
+     * by NrSolicitacao. Other rows go through deletaVistoria with ColetaID. Runs on the executor
+     * thread; a null NrSolicitacao throws here and is reported as a failed delete.
+     */
+    private void executarExclusao(int coletaID, Long nrSolicitacao) {
+        if (nrSolicitacao == 0) {
+            new ColetaBusiness(VistoriasFrustradasActivity.this).deletaVistoria(coletaID);
+        } else {
+            ColetaTransmissaoBusiness coletaTransmissaoBusiness = new ColetaTransmissaoBusiness(VistoriasFrustradasActivity.this);
+            MarcacaoVisitasBusiness marcacaoVisitasBusiness = new MarcacaoVisitasBusiness(VistoriasFrustradasActivity.this);
+            marcacaoVisitasBusiness.Delete("NrSolicitacao ='" + String.valueOf(nrSolicitacao) + "'");
+            coletaTransmissaoBusiness.Delete("NrSolicitacao ='" + String.valueOf(nrSolicitacao) + "'");
+        }
+    }
+
+    /**
+     * Runs on the UI thread once a delete has finished or could not be queued. Closes the wait
+     * dialog and reports the outcome, unless the activity is already finishing.
+     */
+    private void finalizarExclusao(ProgressDialog dialogExclusao, boolean excluido) {
+        exclusaoEmAndamento = false;
+        try {
+            if (dialogExclusao.isShowing()) {
+                dialogExclusao.dismiss();
+            }
+        } catch (Exception ex) {
+            Log.d("Error: ", String.valueOf(ex.getMessage()));
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (excluido) {
+            Toasty.exibir(VistoriasFrustradasActivity.this, "Vistoria excluída.", Toast.LENGTH_SHORT);
+        } else {
+            Toasty.exibir(VistoriasFrustradasActivity.this, "Não foi possível excluir a vistoria.", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
